Every text conversion and the same-day check in TimeUtil assume the device's current time zone. A timestamp written on a server or on a device elsewhere is therefore read as local time, so the hour, and near midnight the date, comes out wrong. Callers should be able to say which zone applies when they format, parse or compare times. A "yyyy-MM-dd HH:mm" text from another zone should then yield the device's own date or clock time. Calls that name no zone must keep today's results, including null for empty or unreadable text.

The formatting and parsing functions in TimeUtil all start from SimpleDateFormat with only a pattern. That constructor takes both the default locale and the default time zone, so the zone of the device decides what a text means. The function isSameDay makes the same assumption in another form, because it asks TimeZone.getDefault() for the offset of each instant. None of these functions lets a caller say anything else.

This is right for text that the device writes and later reads back itself. It is wrong for text that comes from elsewhere, because the "yyyy-MM-dd HH:mm" pattern carries no zone field. Nothing in the string warns the parser that it is reading another zone's clock, so the mistake is silent: no exception is thrown, nothing is logged, and the result looks plausible. One caller passes data.uploadTime to dateTimeToTime, and a value with that name is probably stamped away from the device, although its real zone still has to be checked.

Take the text "2024-03-01 22:30", written in UTC, on a device set to Asia/Shanghai, which is eight hours ahead. At present dateTimeToTime parses it as 22:30 in Shanghai and formats it in the same zone, so it returns "22:30". The user's clock actually showed 06:30 at that moment. For the same text dateTimeToDate returns "2024-03-01", although the local date was already 2 March. Both functions are in effect cutting fields out of the string.

With UTC given as the zone of the text, the parse produces the correct instant, and the output formatter then writes that instant in the device zone. The results become "06:30" and "2024-03-02". Without a zone argument, both formatters use the default zone, exactly as they do now, and the results are still "22:30" and "2024-03-01".

The form I choose is an optional last parameter, zone, of type TimeZone, whose default is TimeZone.getDefault(). The default expression is evaluated on each call, so a zone change while the app is running is picked up just as it is today. A settable zone on the object would be shorter to write, but it would be state shared between unrelated callers, and the header comment says that no state is kept between calls. Some texts come from the device and others from outside, so the choice belongs to each call.

The meaning of zone needs care in the two functions that turn text into other text. If dateTimeToTime used the given zone for both parsing and formatting, the two shifts would cancel out and the argument would have practically no effect. I therefore define it there as the zone in which the input was written, while the output is always in the default zone. In formatDate and currentDateTime there is no input text, so zone describes the output. The KDoc of each function has to state which side it means.

The bodies of dateTimeToDate and dateTimeToTime differ only in the output pattern and in the guard at the top. The rule about which formatter gets which zone is easy to get backwards, and I do not want it written twice. A private convertDateTime takes the text, the output pattern and the zone, and keeps the present try block, the catch of Exception and the AppLog call. The guards stay in the public functions, because they are not the same: dateTimeToTime returns null for "请选择" before parsing, while dateTimeToDate only checks for an empty value and lets that placeholder fail in the parser, which logs it.

A second private function, newFormat, builds a SimpleDateFormat for a pattern and sets its timeZone. Setting the default zone explicitly leaves the formatter with the zone it would have had anyway, so calls without the argument do not change. The locale is still the default one. In parsePattern the formatter is still built before the try, so an invalid pattern continues to throw instead of being turned into null.

For isSameDay the zone decides where midnight falls. Take 1709332200000, which is 22:30 UTC on 1 March 2024, and 1709341200000, which is 01:00 UTC on 2 March. On a device in Shanghai the present code adds eight hours to each, gets day number 19784 for both, and returns true. With UTC as the zone nothing is added, the day numbers are 19783 and 19784, and the result is false. Both answers are correct for their zone, and the caller can now choose which question to ask.

I leave the check on diffDay in isSameDay alone. It rejects any pair that is a full day or more apart, which is slightly too strict on a 25-hour day when clocks go back. That limit already exists with the default zone, and removing it would change results for calls that pass no zone. The comment about midnight does need adjusting, since the split now follows the given zone rather than always the device's.

There is one edge in parsePattern, because its pattern comes from the caller. If the pattern contains a zone letter such as Z, SimpleDateFormat takes the offset from the text, and that overrides the zone set on the formatter. This is the sensible priority, since an explicit offset in the text is better information than an argument. I note it in the KDoc, so that nobody expects the parameter to win.

Compatibility comes down to how the calls compile. The existing Kotlin calls, such as parseDateTime(time), formatDate(date1, "HH:mm") and isSameDay(signDate.time, Date().time), resolve to the same functions with the default filled in. Some callers go through TimeUtil.instance, which suggests that Java code probably uses the object as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available to it.

The session text needs no migration. The splash screen parses its last login with parseDateTime, and its test saves the value of currentDateTime, so both sides use the default zone and continue to agree. A caller that moves one side of such a pair to a fixed zone has to move the other side too, or the stored text is misread. No existing call needs to change now, and which callers should start passing a zone is a separate decision that depends on what their data really contains.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin "06:30" and "2024-03-02" for the UTC text above, and "22:30" and "2024-03-01" for the same text with no zone. Formatting and then parsing with the same explicit zone should give back the same minute, and parsing a text as UTC should give an instant eight hours later than parsing it as Shanghai time. The two isSameDay answers belong there too, together with null for empty text, for unreadable text, and for "请选择" in dateTimeToTime and parsePattern when a zone is passed.

@@ -1,9 +1,9 @@
 /*
  * Converts between seconds, Date values and text in the "yyyy-MM-dd HH:mm" pattern, and compares
- * times by calendar day. Each parser builds a new SimpleDateFormat with the default locale and
- * time zone. Parse failures are logged through AppLog under the tag timeTag, and the parser
- * returns null instead of throwing. Day arithmetic works on epoch milliseconds through
- * millisPerDay, and no state is kept between calls.
+ * times by calendar day. Each parser builds a new SimpleDateFormat with the default locale. The
+ * default time zone applies unless the caller passes another one. Parse failures are logged
+ * through AppLog under the tag timeTag, and the parser returns null instead of throwing. Day
+ * arithmetic works on epoch milliseconds through millisPerDay, and no state is kept between calls.
  */
 package app.common
 
@@ -66,9 +66,22 @@
 
 
 
-    fun formatDate(date: Date, pattern: String): String {
+    /**
+     * Builds the formatter for one conversion, with the default locale and the given zone.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
         val sdf = SimpleDateFormat(pattern)
-        return sdf.format(date)
+        sdf.timeZone = zone
+        return sdf
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern of the returned text
+     * @param zone time zone whose date and clock the text shows, by default that of the device
+     */
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(pattern, zone).format(date)
     }
 
     /** 计算两个日期之间的天数差
@@ -85,10 +98,14 @@
     }
 
     /** 转换日期
+     * @param time text in the "yyyy-MM-dd HH:mm" pattern
+     * @param zone time zone the text was written in, by default that of the device
+     * @return the instant, or null if the text is empty or cannot be parsed
      * */
-    fun parseDateTime(time: String?): Date? {
+    @JvmOverloads
+    fun parseDateTime(time: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (time.isNullOrEmpty()) return null
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val sdf = newFormat("yyyy-MM-dd HH:mm", zone)
         var date: Date? = null
         try {
             date = sdf.parse(time)
@@ -100,18 +117,21 @@
 
     /***
      * 获取当前时间，格式为：yyyy-MM-dd HH:mm
-     */
-    fun currentDateTime(): String {
-        return formatDate(Date(), "yyyy-MM-dd HH:mm")
-    }
-
-    /**
-     * 年-月-日 时:分
-     */
-    fun dateTimeToDate(time: String?): String? {
-        if (time.isNullOrEmpty()) return null
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
+     * @param zone time zone whose date and clock the text shows, by default that of the device
+     */
+    @JvmOverloads
+    fun currentDateTime(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(), "yyyy-MM-dd HH:mm", zone)
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" text as written in the given zone, and writes the same instant in
+     * the default zone with outPattern.
+     */
+    private fun convertDateTime(time: String, outPattern: String, zone: TimeZone): String? {
+        val sdf = newFormat("yyyy-MM-dd HH:mm", zone)
+        // Only the input uses the given zone. Using it for the output too would undo the shift.
+        val sdf2 = newFormat(outPattern, TimeZone.getDefault())
         var string: String? = null
         try {
             sdf.parse(time)?.run {
@@ -125,35 +145,41 @@
 
     /**
      * 年-月-日 时:分
-     */
-    fun dateTimeToTime(time: String?): String? {
+     * @param zone time zone the text was written in, by default that of the device
+     * @return the date in the default zone as "yyyy-MM-dd", or null if there is no readable time
+     */
+    @JvmOverloads
+    fun dateTimeToDate(time: String?, zone: TimeZone = TimeZone.getDefault()): String? {
+        if (time.isNullOrEmpty()) return null
+        return convertDateTime(time, "yyyy-MM-dd", zone)
+    }
+
+    /**
+     * 年-月-日 时:分
+     * @param zone time zone the text was written in, by default that of the device
+     * @return the clock time in the default zone as "HH:mm", or null if there is no readable time
+     */
+    @JvmOverloads
+    fun dateTimeToTime(time: String?, zone: TimeZone = TimeZone.getDefault()): String? {
         // The "请选择" placeholder text is treated like an empty value.
         if (time.isNullOrEmpty() || time == "请选择") return null
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val sdf2 = SimpleDateFormat("HH:mm")
-        var string: String? = null
-        try {
-            sdf.parse(time)?.run {
-                string = sdf2.format(this)
-            }
-        } catch (e: Exception) {
-            AppLog.logWithTag("timeTag", "e:$e")
-        }
-        return string
+        return convertDateTime(time, "HH:mm", zone)
     }
 
     /**
      * 两个时间在同一天的判断
-     */
-    fun isSameDay(ms1: Long, ms2: Long): Boolean {
+     * @param zone time zone whose midnight separates the days, by default that of the device
+     */
+    @JvmOverloads
+    fun isSameDay(ms1: Long, ms2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
         val diffDay = ms1 - ms2
         // Times a full day or more apart can never share a date, so the day numbers are only
         // compared when the gap is under one day.
         return if (diffDay < millisPerDay && diffDay > -millisPerDay) {
-            // Adding the zone offset for that instant moves the epoch time to local time before
-            // dividing, so days split at local midnight rather than UTC midnight.
-            val day1 = ((ms1 + TimeZone.getDefault().getOffset(ms1)) / millisPerDay)
-            val day2 = ((ms2 + TimeZone.getDefault().getOffset(ms2)) / millisPerDay)
+            // Adding the zone offset for that instant moves the epoch time to the zone's own time
+            // before dividing, so days split at midnight in that zone rather than UTC midnight.
+            val day1 = ((ms1 + zone.getOffset(ms1)) / millisPerDay)
+            val day2 = ((ms2 + zone.getOffset(ms2)) / millisPerDay)
             day1 == day2
         } else {
             false
@@ -163,10 +189,17 @@
     /**
      * Same as parseDateTime, but with a caller-supplied pattern, and the "请选择" placeholder also
      * counts as empty.
-     */
-    fun parsePattern(time: String?, pattern: String): Date? {
+     * @param zone time zone the text was written in, by default that of the device. If the pattern
+     * has a zone letter such as Z, the offset in the text is used instead.
+     */
+    @JvmOverloads
+    fun parsePattern(
+        time: String?,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (time.isNullOrEmpty() || time == "请选择") return null
-        val sdf = SimpleDateFormat(pattern)
+        val sdf = newFormat(pattern, zone)
         return try {
             sdf.parse(time)
         } catch (e: ParseException) {
